This class pairs a target object with an int, and that int decides which helper each callback uses. Today callers build instances through two bare constructors with literal numbers, such as 4 for a rating or 1 for a Bundle. Nothing ties a number to the type of target it expects. A pairing like a TrackSelectionParameters with kind 1 compiles fine, then fails with a ClassCastException deep inside a controller callback. Callers should be able to create each supported pairing by name, with the target type checked by the compiler. Existing constructor calls must keep working unchanged.

The class holds two final fields: `a`, the int, and `b`, the target. It implements five callback interfaces, and the int means something different in each. In `run(MediaSessionImpl, ControllerInfo, int)` it is a selector: 4 casts the target to `Rating` and calls `MediaSessionStub.R`. Any other value casts the target to `String` and the session to `MediaLibrarySessionImpl`, then calls `MediaSessionStub.V`. In `run(ControllerCb, int)` it is also a selector: 1 means a `Bundle`, 2 means `AudioAttributes`, and anything else means `TrackSelectionParameters`. In the remaining methods the int is a plain value or ignored. `run(MediaControllerImplBase)` hands it to `MediaControllerStub.c0` with the `PendingIntent`, the media-item task hands it to `MediaSessionStub.V0` with the stub, and `invoke` never reads it.

The weakness is construction. Both constructors are public and accept any int, and the `(Object, int)` one accepts any target with it. The meaning of 1, 2 and 4 exists only inside the switches and their comments. Nothing at the call site names the kind, and nothing checks the target against it. Take `new h1_2(trackParams, 1)`. It compiles, but when it runs as a controller task, case 1 casts a `TrackSelectionParameters` to `Bundle` and throws a ClassCastException. `new h1_2(rating, 0)` fails the same way: it falls into the default branch of the session switch, which casts the `Rating` to `String`. The failure happens far from the mistake, inside a callback, and looks like a bug in the helper rather than in the caller.

I want every legitimate pairing to have a named, typed way to be created. Each kind also gets a named constant, and the switches use those constants instead of literals. That makes the mapping from kind to target type one fact in one place. A caller who asks for "a rating task" cannot hand over the wrong type, because the parameter type is `Rating`.

I considered validating the pairing in the `(Object, int)` constructor instead. That does not work here. The same constructor also builds media-item player tasks, where the int is an arbitrary value passed through to `V0`, and playback-exception events, where the int is ignored. The constructor cannot tell which interface an instance will be used through, so it cannot know which ints are legal. Rejecting values there would break callers that pass ordinary values today. I also considered turning the kind into an enum. That would change the type of the public field `a` and the constructor signature, which other code may rely on. Static factories plus constants add a safe path without taking anything away.

The constants are `KIND_EXTRAS = 1`, `KIND_AUDIO_ATTRIBUTES = 2` and `KIND_RATING = 4`, matching the current literals exactly, so dispatch does not change. I also need a value for the default branches. Both switches only match 1, 2 and 4, so 0 lands in `default` in both. `KIND_DEFAULT = 0` therefore works for the library string target, for `TrackSelectionParameters` and for `PlaybackException`. An instance is only used through one interface, so sharing 0 across those targets is harmless. Existing code that passes some other non-special number keeps working, because all such numbers behave identically today and still do.

The factories cover every pairing the methods accept:
- `forRating` for the session switch's case 4.
- `forLibraryString` for its default branch.
- `forExtras`, `forAudioAttributes` and `forTrackSelectionParameters` for the controller-callback switch.
- `forPlaybackException` for `invoke`.
- `forMediaItemPlayerTask(MediaSessionStub, int)` for the media-item task, where the int is still a free value.
- `forSessionActivity(int, PendingIntent)` for the `run(MediaControllerImplBase)` path.

That last one delegates to the `(int, PendingIntent)` constructor. Overload resolution is unambiguous there, because a `PendingIntent` cannot convert to `int`. Likewise `new h1_2(value, KIND_DEFAULT)` with a `String` can only match `(Object, int)`.

Two examples. Today `new h1_2(rating, 4)`, run with a session, controller and sequence number 7, calls `MediaSessionStub.R(rating, session, controller, 7)`. With the change, `h1_2.forRating(rating)` produces an instance with `a == 4` and `b == rating`, so the same call takes the same `case KIND_RATING` branch to `R`. For the second, `forTrackSelectionParameters(params)` yields `a == 0`. Run with a callback and seq 3, that reaches the default branch and calls `PlayerListener.s(params, callback, 3)`, exactly what `new h1_2(params, 0)` does today. The difference is that the mismatched `(params, 1)` pairing simply cannot be spelled through a factory.

Both constructors stay public and unchanged, so every existing call compiles and behaves as before. The switches still throw ClassCastException on a mismatched pairing built through a constructor; I am not changing that behaviour, only offering a route that avoids it. The field comment on `a` and the per-switch comments stay accurate, since the constants carry the same values. I extend the class comment to mention the named constructors, and the first constructor's comment to point at its factory.

A test should construct one instance through each factory and assert the exact `a` and `b` values. It should also check that the constants equal 1, 2 and 4, so the switch cases can never drift from the factories. Driving `forRating` and `forExtras` instances through their `run` methods against mocks confirms that `R` and `D` receive the target unchanged. `forMediaItemPlayerTask(stub, 4)` should keep `a == 4` and reach `V0` with 4, showing that the pass-through value is not reinterpreted as a kind.

@@ -2,6 +2,10 @@
  * Pairs one object with one int and forwards them through five callback interfaces; in the three
  * switching methods the int picks the static helper, while run(MediaControllerImplBase) and the
  * MediaItemPlayerTask run pass it on as a plain value and invoke ignores it.
+ *
+ * The static factories create each supported pairing with a typed target and the matching kind,
+ * so a target can no longer be paired with a kind whose switch branch casts it to another type.
+ * The two constructors remain for callers that already pass a kind directly.
  */
 package androidx.media3.session;
 
@@ -23,13 +27,25 @@
         MediaSessionStub.SessionTask,
         MediaControllerStub.ControllerTask,
         MediaSessionStub.MediaItemPlayerTask {
+  /** Kind that takes the default branch of both switching methods. */
+  public static final int KIND_DEFAULT = 0;
+
+  /** Kind under which run(ControllerCb, int) treats the target as a Bundle. */
+  public static final int KIND_EXTRAS = 1;
+
+  /** Kind under which run(ControllerCb, int) treats the target as AudioAttributes. */
+  public static final int KIND_AUDIO_ATTRIBUTES = 2;
+
+  /** Kind under which run(MediaSessionImpl, ...) treats the target as a Rating. */
+  public static final int KIND_RATING = 4;
+
   // Selects the call in the switching methods and is also passed on as a value.
   public final int a;
   public final Object b;
 
   /**
    * Stores code and intent for run(MediaControllerImplBase), which hands both to
-   * MediaControllerStub.c0.
+   * MediaControllerStub.c0. Same as forSessionActivity(code, intent).
    */
   public h1_2(int code, PendingIntent intent) {
     this.a = code;
@@ -41,6 +57,46 @@
     this.b = target;
   }
 
+  /** Session task that hands the rating to MediaSessionStub.R. */
+  public static h1_2 forRating(Rating rating) {
+    return new h1_2(rating, KIND_RATING);
+  }
+
+  /** Session task that hands the string to MediaSessionStub.V; needs a library session. */
+  public static h1_2 forLibraryString(String value) {
+    return new h1_2(value, KIND_DEFAULT);
+  }
+
+  /** Controller task that hands the bundle to MediaSessionImpl.D. */
+  public static h1_2 forExtras(Bundle extras) {
+    return new h1_2(extras, KIND_EXTRAS);
+  }
+
+  /** Controller task that hands the attributes to PlayerListener.i. */
+  public static h1_2 forAudioAttributes(AudioAttributes audioAttributes) {
+    return new h1_2(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+  }
+
+  /** Controller task that hands the parameters to PlayerListener.s. */
+  public static h1_2 forTrackSelectionParameters(TrackSelectionParameters parameters) {
+    return new h1_2(parameters, KIND_DEFAULT);
+  }
+
+  /** Listener event that hands the exception to MediaControllerImplBase.Q. */
+  public static h1_2 forPlaybackException(PlaybackException error) {
+    return new h1_2(error, KIND_DEFAULT);
+  }
+
+  /** Media item task that hands the stub and the value to MediaSessionStub.V0. */
+  public static h1_2 forMediaItemPlayerTask(MediaSessionStub stub, int value) {
+    return new h1_2(stub, value);
+  }
+
+  /** Controller task that hands the code and intent to MediaControllerStub.c0. */
+  public static h1_2 forSessionActivity(int code, PendingIntent intent) {
+    return new h1_2(code, intent);
+  }
+
   @Override
   public Object run(
       MediaSessionImpl session, MediaSession.ControllerInfo controller, int sequenceNumber) {
@@ -49,7 +105,7 @@
     // Kind 4 treats the target as a Rating; any other kind treats it as a String and requires the
     // session to be a MediaLibrarySessionImpl, or the cast throws.
     switch (kind) {
-      case 4:
+      case KIND_RATING:
         return MediaSessionStub.R((Rating) target, session, controller, sequenceNumber);
       default:
         return MediaSessionStub.V(
@@ -70,10 +126,10 @@
     // Kind 1 expects a Bundle and kind 2 AudioAttributes; every other kind casts the target to
     // TrackSelectionParameters.
     switch (kind) {
-      case 1:
+      case KIND_EXTRAS:
         MediaSessionImpl.D((Bundle) target, callback, seq);
         return;
-      case 2:
+      case KIND_AUDIO_ATTRIBUTES:
         MediaSessionImpl.PlayerListener.i((AudioAttributes) target, callback, seq);
         return;
       default:
